When the code properties test cannot load its data, it fails in ways that do not say why. A missing data file ends in a bare NullPointerException while the class loads. A file that cannot be opened is only printed and the tests run on empty arrays. Too many records, too few, a short row or non-numeric fraction digits surface as unrelated exceptions. Assertion failures do not say which code or record failed, and expected and found are reported the wrong way round. Each of these failures should name its cause.

The class reads its expectations from a CSV resource into three static arrays sized for twelve records. It then checks each record twice, once looked up by the column-0 code and once by the column-1 code. Almost every way this can go wrong yields a message that points away from the real cause, so a broken data file or a wrong lookup costs far more time to diagnose than it should.

The first weak spot is the static `path` initializer. `getResource(datafile)` returns null when the resource is absent, and `.toString()` is called on it straight away. That gives a NullPointerException inside class initialization, which the runner reports as an ExceptionInInitializerError with no mention of `com/data/data.csv`. I want to move the resolution into a small static method that checks for null and throws an IllegalStateException naming the resource. The class still fails to load, as the existing comment promises. The cause now says which file is missing, and I extend the comment to say so. This needs `java.net.URL` for the local variable, so the imports gain that one line. `datafile` is a compile-time constant, so it is already set when the initializer calls the method.

The second spot is `OpenCSVFile`. Both catch blocks call `printStackTrace()` and return normally. TestNG then treats the configuration as successful and runs both tests against arrays full of nulls. The failure shows up later as a lookup of a null code, and the stack trace sits somewhere earlier in the output. Rethrowing as an IllegalStateException that carries the original exception as its cause makes TestNG mark the class configuration as failed and skip the tests. The message names the resolved path and says whether opening or reading failed. I prefer this to declaring `throws IOException` on the setup method, because it adds a sentence of context rather than only passing the exception along.

The record count is the third gap. The comment on `isoCode` says the file must hold exactly twelve usable records, but nothing enforces it. With a thirteenth record, `isoCode[i]` with `i` equal to 12 throws an ArrayIndexOutOfBoundsException from the middle of the loop. With eleven records the last slot stays null and the tests fail on that null. I check `i` against `isoCode.length` before each store and again after the loop. Both checks throw a message that gives the count expected, and the check after the loop also gives the count actually found. I also update the comment to say that setup fails otherwise.

Per record, `reader.get(2)` and `reader.get(3)` quietly give empty strings when a row is short. The mismatch then appears as an assertion about fraction digits or names that looks like a lookup bug. CsvReader already exposes `getColumnCount()` for the current record, so I reject rows with fewer than four columns and report the 1-based data record number. Comment lines and empty records never reach the loop body, so `i + 1` counts only the data records. That is the same numbering the arrays use.

Fraction digits are the last data problem. Today `Integer.parseInt(expectedResult[i][2])` runs inside the test loops, so a value like "two" throws a NumberFormatException from the test. It names neither the record nor the file. I parse the value once during setup purely to validate it, and wrap a failure in a message that quotes the bad value and names its record. The tests still parse the value when they compare, and the comment there changes to say the value was validated at setup.

On the assertion side, `testCaseIsoCode` and `testCaseNumericCode` hold identical blocks of four assertEquals calls with no message. A failure shows two strings and nothing about which code or row produced them. The calls also pass the expected value first, but `org.testng.Assert.assertEquals` takes the actual value first. Every failure therefore prints the file's value as "found" and the lookup result as "expected". I move the shared block into one private helper that takes a label, the code being queried and the row. It builds a context suffix such as " for ISO code 'X' (record 3 of com/data/data.csv)" and passes the arguments in the order TestNG expects. Each assertion gets its own leading word: symbol, currency code, fraction digits or currency name.

Inside that helper I also assert that `getCodeProperties` returned something before I dereference it. Today a code the lookup does not know gives a NullPointerException on `cur.getSymbol()`. With the check, it gives a failure that says no properties were found for that code. This sharpens the test rather than loosening it. Every comparison made today is still made with the same operands, and only the failure text and the null case change.

Here is a concrete case. Suppose the data file has eleven records. Today setup returns normally, `isoCode[11]` is null, and the lookup of that null code fails in some way that depends on `CodePropertiesLookup`, probably a NullPointerException or a missing result. With the new lines, setup throws "Data file com/data/data.csv holds 11 records, expected 12" and both tests are reported as skipped. Suppose instead that record three has the right currency code but the wrong name. Today the report reads expected with the lookup's name and found with the file's name, with no row given. With the new lines it reads "Currency name for ISO code '…' (record 3 of com/data/data.csv)", followed by expected with the file's value and found with the lookup's value.

Some things stay as they are. `CloseCSVFile` is untouched. When setup now throws, TestNG probably skips the after-class method by default, so its `reader.close()` is not reached in that case. That matches today, where the method also has nothing special to do on failure. The public test method names and static method names stay the same, so runner configuration that refers to them keeps working. The data format and the meaning of each column do not change.

Checking this by hand means running the tests against a few variants of the data file: one with a record removed, one with an extra record, a row missing its last column, a non-numeric third column, and a renamed resource. Each should fail with a message naming the file and, where it applies, the record number. A correct data file should still pass both tests exactly as it does now.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
@@ -26,7 +27,8 @@
     private static CsvReader reader = null;
     /**
      * Sized for twelve records, and both tests walk every slot, so the data file is expected to
-     * hold exactly twelve records that are neither comments nor empty.
+     * hold exactly twelve records that are neither comments nor empty. Setup fails with a message
+     * giving the count found when it does not.
      */
     private static String isoCode[] = new String[12];
     private static String numCode[] = new String[12];
@@ -34,9 +36,17 @@
     private static final String datafile = "com/data/data.csv";
     /**
      * Resolved during class initialization, so the data file must be on the classpath or loading
-     * the class fails.
+     * the class fails with a message naming the missing resource.
      */
-    private static String path = new File(URI.create(TestCSV.class.getClassLoader().getResource(datafile).toString())).getPath();
+    private static String path = resolveDataFile();
+
+    private static String resolveDataFile() {
+        URL resource = TestCSV.class.getClassLoader().getResource(datafile);
+        if (resource == null) {
+            throw new IllegalStateException("Data file " + datafile + " was not found on the classpath");
+        }
+        return new File(URI.create(resource.toString())).getPath();
+    }
 
     @BeforeClass
     public static void OpenCSVFile() {
@@ -48,6 +58,14 @@
             reader.setUseComments(true);
             int i = 0;
             while (reader.readRecord()) {
+                if (i >= isoCode.length) {
+                    throw new IllegalStateException("Data file " + datafile + " holds more than "
+                            + isoCode.length + " records");
+                }
+                if (reader.getColumnCount() < 4) {
+                    throw new IllegalStateException("Record " + (i + 1) + " of " + datafile + " has "
+                            + reader.getColumnCount() + " columns, expected 4");
+                }
                 isoCode[i] = reader.get(0);
                 numCode[i] = reader.get(1);
                 // Each expected row holds column 0, column 1, fraction digits and name, in that
@@ -56,37 +74,50 @@
                 expectedResult[i][1] = numCode[i];
                 expectedResult[i][2] = reader.get(2);
                 expectedResult[i][3] = reader.get(3);
+                try {
+                    Integer.parseInt(expectedResult[i][2]);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalStateException("Record " + (i + 1) + " of " + datafile
+                            + " has fraction digits '" + expectedResult[i][2] + "', which is not an integer", nfe);
+                }
                 i++;
             }
+            if (i < isoCode.length) {
+                throw new IllegalStateException("Data file " + datafile + " holds " + i + " records, expected "
+                        + isoCode.length);
+            }
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            throw new IllegalStateException("Data file " + path + " could not be opened", fnfe);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            throw new IllegalStateException("Data file " + path + " could not be read", ioe);
         }
     }
 
     @Test
     public void testCaseIsoCode(){
         for(int i = 0; i < isoCode.length; i++) {
-            CodeProperties cur = CodePropertiesLookup.getCodeProperties(isoCode[i]);
-            assertEquals(expectedResult[i][0],cur.getSymbol());
-            assertEquals(expectedResult[i][1],cur.getCurrencyCode());
-            // Column 2 must parse as an integer.
-            assertEquals(Integer.parseInt(expectedResult[i][2]),cur.getFractionDigits());
-            assertEquals(expectedResult[i][3],cur.getCurrencyName());
+            assertCodeProperties("ISO code", isoCode[i], i);
         }
     }
 
     @Test
     public void testCaseNumericCode(){
         for(int i = 0; i < numCode.length; i++) {
-            CodeProperties cur = CodePropertiesLookup.getCodeProperties(numCode[i]);
-            assertEquals(expectedResult[i][0],cur.getSymbol());
-            assertEquals(expectedResult[i][1],cur.getCurrencyCode());
-            assertEquals(Integer.parseInt(expectedResult[i][2]),cur.getFractionDigits());
-            assertEquals(expectedResult[i][3],cur.getCurrencyName());
+            assertCodeProperties("numeric code", numCode[i], i);
         }
 
+    }
+
+    private void assertCodeProperties(String kind, String code, int row) {
+        String context = " for " + kind + " '" + code + "' (record " + (row + 1) + " of " + datafile + ")";
+        CodeProperties cur = CodePropertiesLookup.getCodeProperties(code);
+        assertNotNull(cur, "No code properties found" + context);
+        // TestNG takes the actual value first, so failures report expected and found the right way round.
+        assertEquals(cur.getSymbol(), expectedResult[row][0], "Symbol" + context);
+        assertEquals(cur.getCurrencyCode(), expectedResult[row][1], "Currency code" + context);
+        // Column 2 was checked to parse as an integer during setup.
+        assertEquals(cur.getFractionDigits(), Integer.parseInt(expectedResult[row][2]), "Fraction digits" + context);
+        assertEquals(cur.getCurrencyName(), expectedResult[row][3], "Currency name" + context);
     }
 
     @AfterClass
